The waypoint extension's setters accept values that its own schema forbids. Proximity and Depth are declared as non-negative decimals, yet a negative distance, NaN or infinity is stored without complaint. Samples is declared as an unsignedShort, yet any Integer is accepted. The mistake only shows later, as XML that fails schema validation or that a device rejects, far from the code that set the bad value. Setting one of these fields to a value outside its declared type should fail at once with a clear message. Null should still clear the field.

Today the class is a plain JAXB bean with field access. Each setter assigns its argument straight to the field. The field comments say openly that this is a gap. The Proximity comment says nothing rejects a negative value. The Depth comment says the same. The Samples comment says the Integer holds an unsignedShort from 0 to 65535 and that the range is not checked. So the class knows the schema's constraints and does nothing to enforce them.

The effect is easy to trace. Say a caller computes a proximity as a difference and gets -5.0, then calls setProximity(-5.0). The field now holds -5.0. Marshalling writes <Proximity>-5.0</Proximity>, which breaks the nonNegativeDecimalType restriction. If the caller ends up with NaN from a division by zero, the output is <Proximity>NaN</Proximity>. That is not a decimal literal at all. Samples behaves the same way: setSamples(70000) writes <Samples>70000</Samples>, which is outside unsignedShort. In each case the code that caused the problem has long returned by the time anyone sees the bad document.

I want the setters to enforce the declared types. setProximity and setDepth should reject values below zero and also NaN and the two infinities. xs:decimal has no representation for those, so they are just as invalid as a negative number. setSamples should reject anything below 0 or above 65535. Null must keep working, because every one of these elements has minOccurs 0 and null is how the class omits them.

Temperature stays as it is. It is typed as xs:double in the schema, and xs:double allows negatives, NaN and INF. Checking it would be wrong. I also leave Expiration alone. Its comment describes how the calendar is shared, but that is aliasing, not a value the schema forbids, so it does not belong to this task.

For placement, I could check in each setter inline, or add shared static helpers that the setters call. Proximity and Depth carry the same type, so one helper for the nonNegativeDecimalType rule avoids two copies of the same NaN, infinity and negative logic. I will call it requireNonNegativeDecimal. A second helper, requireUnsignedShort, handles Samples. Each helper takes the element name for the message and returns the value unchanged. That keeps each setter a single assignment line, close to its present shape. The unsignedShort limits go into two private constants next to serialVersionUID, so the numbers 0 and 65535 appear once in code and the comment can refer to them.

I considered checking at marshal time instead. A beforeMarshal callback, or a validating Marshaller with the schema, would catch bad values whatever their source. Either way the error still surfaces far from where the value was set, and the schema approach needs configuration outside this class. Failing in the setter gives the stack trace that points at the real mistake, and that is the point of the task.

The exception type is IllegalArgumentException. It is unchecked, so the @Override setters from CommonWaypointExtension stay compatible with the interface without any signature change. It is also what Java code normally throws for an argument outside the allowed domain. The messages name the element as the schema does, "Proximity", "Depth" and "Samples", and include the rejected value. I add @throws lines to the three setter Javadocs, plus a sentence on what is accepted.

Unmarshalling is the edge case that needs honest handling. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters. A document that already holds a negative Depth still loads into the field as it does today. I do not want reading to start throwing, because that would change how existing files load and could break code that only reads and passes data through. So the checks live only in the setters, and the field comments say plainly that unmarshalling bypasses them. The old comments claimed nothing rejects a negative value, which becomes false, so those sentences have to be rewritten anyway.

Negative zero needs a decision. In the helper the comparison is value < 0.0, and for -0.0 that comparison is false, so -0.0 is accepted. I think that is right. The lexical form "-0.0" is a valid xs:decimal whose value equals zero, and zero meets a minInclusive of 0. I note this in the helper's Javadoc so nobody later "fixes" it by accident. The NaN and infinity test runs before the sign test. NaN compares false against everything, so without it NaN would slip past a sign check alone.

With the new lines the examples turn out differently. setProximity(-5.0) throws IllegalArgumentException with "Proximity must not be negative, got -5.0", and the field keeps its previous value because the assignment never happens. setDepth(Double.NaN) throws "Depth must be a finite number, got NaN". setSamples(70000) throws "Samples must be between 0 and 65535, got 70000". The valid cases behave as before: setProximity(12.5) stores 12.5, setSamples(65535) stores 65535, setSamples(0) stores 0, and each setter given null stores null.

Callers should see no difference unless they were already producing invalid output. The factory method that creates the bean still returns a fresh instance with every field null, because no constructor or initializer changes. The existing test that unmarshals a WaypointExtension element goes through field access, so it is unaffected. The getters are unchanged.

A test should pin both sides of each bound. For Proximity and Depth: 0.0 and -0.0 accepted, a small positive value accepted, -0.1 rejected, and NaN, positive infinity and negative infinity rejected. For Samples: 0 and 65535 accepted, -1 and 65536 rejected. Null should be accepted by all three setters and should clear a value set earlier. The test should also check that a rejected call leaves the previous value in place. Finally, unmarshalling a document with a negative Depth should still succeed and expose the value through getDepth, since that bypass is documented behaviour and not an accident.

Temperature gets no check, and I will add a sentence about that in the test so the asymmetry reads as deliberate rather than forgotten.

@@ -62,8 +62,14 @@
   // Changing this breaks deserialization of instances that were serialized earlier.
   private static final long serialVersionUID = 1L;
 
+  // Bounds of the schema's unsignedShort type, which Samples uses.
+  private static final int UNSIGNED_SHORT_MIN = 0;
+  private static final int UNSIGNED_SHORT_MAX = 65535;
+
   // propOrder fixes the output order from Proximity through Extensions, and every name in it must
-  // match a field. For this field, nothing rejects a negative value, and null omits the element.
+  // match a field. The schema types this field as nonNegativeDecimalType, so setProximity rejects
+  // negative, NaN and infinite values. Null omits the element. Unmarshalling writes the field
+  // directly and does not go through the setter, so values read from a document are not checked.
   @XmlElement(name = "Proximity")
   protected Double proximity;
 
@@ -71,7 +77,8 @@
   @XmlElement(name = "Temperature")
   protected Double temperature;
 
-  // As with Proximity, negatives are not rejected here and null omits the element.
+  // As with Proximity, setDepth rejects negative, NaN and infinite values, null omits the element,
+  // and unmarshalling bypasses the check.
   @XmlElement(name = "Depth")
   protected Double depth;
 
@@ -91,8 +98,8 @@
   @XmlElement(name = "PhoneNumber")
   protected List<PhoneNumberT> phoneNumbers;
 
-  // This holds an unsignedShort value (0 to 65535) in an Integer, and the range is not checked
-  // here. Null omits the element.
+  // This holds an unsignedShort value (0 to 65535) in an Integer. setSamples rejects values outside
+  // that range, while unmarshalling writes the field without the check. Null omits the element.
   @XmlElement(name = "Samples")
   protected Integer samples;
 
@@ -119,11 +126,15 @@
   /**
    * Sets the proximity.
    *
+   * <p>The schema types Proximity as a non-negative decimal, so only finite values of zero or
+   * more are accepted. Null clears the value and omits the element.
+   *
    * @param value allowed object is {@link Double}
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite
    */
   @Override
   public void setProximity(Double value) {
-    this.proximity = value;
+    this.proximity = requireNonNegativeDecimal("Proximity", value);
   }
 
   /**
@@ -159,11 +170,15 @@
   /**
    * Sets the depth.
    *
+   * <p>The schema types Depth as a non-negative decimal, so only finite values of zero or more
+   * are accepted. Null clears the value and omits the element.
+   *
    * @param value allowed object is {@link Double}
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite
    */
   @Override
   public void setDepth(Double value) {
-    this.depth = value;
+    this.depth = requireNonNegativeDecimal("Depth", value);
   }
 
   /**
@@ -250,10 +265,14 @@
   /**
    * Sets the samples.
    *
+   * <p>The schema types Samples as an unsignedShort, so only values from 0 to 65535 are
+   * accepted. Null clears the value and omits the element.
+   *
    * @param value allowed object is {@link Integer}
+   * @throws IllegalArgumentException if the value is below 0 or above 65535
    */
   public void setSamples(Integer value) {
-    this.samples = value;
+    this.samples = requireUnsignedShort("Samples", value);
   }
 
   /**
@@ -292,4 +311,47 @@
     this.extensions = value;
   }
 
+  /**
+   * Checks a value against the schema's nonNegativeDecimalType.
+   *
+   * <p>A decimal has no representation for NaN or infinity, and the type forbids values below
+   * zero. Negative zero compares equal to zero and is accepted.
+   *
+   * @param element the element name, used in the message
+   * @param value the value to check, may be null
+   * @return the value unchanged
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite
+   */
+  private static Double requireNonNegativeDecimal(String element, Double value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      throw new IllegalArgumentException(element + " must be a finite number, got " + value);
+    }
+    if (value < 0.0) {
+      throw new IllegalArgumentException(element + " must not be negative, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks a value against the schema's unsignedShort type.
+   *
+   * @param element the element name, used in the message
+   * @param value the value to check, may be null
+   * @return the value unchanged
+   * @throws IllegalArgumentException if the value is below 0 or above 65535
+   */
+  private static Integer requireUnsignedShort(String element, Integer value) {
+    if (value == null) {
+      return null;
+    }
+    if (value < UNSIGNED_SHORT_MIN || value > UNSIGNED_SHORT_MAX) {
+      throw new IllegalArgumentException(element + " must be between " + UNSIGNED_SHORT_MIN
+          + " and " + UNSIGNED_SHORT_MAX + ", got " + value);
+    }
+    return value;
+  }
+
 }
